In the cast track chooser, any track that has a language is shown by its language name alone. When a title has two tracks in the same language, such as normal audio and a commentary, or subtitles and captions, the rows read the same and the user has to guess. Every row within a list should read differently. Tracks that would share a label should also show their own name or that they are captions, and fall back to a number if that doesn't settle it. Labels that are already distinct, the "no subtitles" entry and what OK sends should stay as they are.

The label for each row is chosen inside the loop of populateTrackList. If the track has a non-empty language, the text is whatever LanguageUtils.getLanguageName returns, and nothing else about the track is consulted. The track name is read only when the language is empty, and the captions subtype only when both language and name are empty. So the most descriptive thing a track may carry, its name, is ignored in exactly the case where several tracks share a language.

Take an audio list of two tracks, both with language "en", the first without a name and the second named "Commentary". Assuming the language helper turns "en" into "English", the present lines set "English" on button 0 and "English" on button 1. The user cannot tell which is which without picking one, pressing OK and listening. The same happens with two German text tracks where one is plain subtitles and the other has SUBTYPE_CAPTIONS: both rows read "German", although the subtype would separate them.

The cause is structural as much as a matter of order. The loop decides each label while looking at a single track, so it has no way to know that another row will carry the same text. Any fix that only reshuffles the order of language, name and subtype keeps that blindness. Labels have to be worked out for the whole list before the buttons are filled in.

The simplest alternative is to prefer the name over the language. I reject it because it changes every row that has both, including lists with no ambiguity, and because a name such as "Stereo" says nothing about the language. Always showing language and name together is also tempting, but it makes tidy lists noisy for the sake of the untidy ones. I want the extra wording to appear only where two rows would otherwise read the same.

So I compute the plain labels first, with the same rules as today, and keep them in list order. For each track whose plain label occurs more than once in that list, I look for a detail and put it in brackets after the label. The first candidate is the track name, provided it is non-empty and is not just the label again, ignoring case. The second is the existing captions string, if the subtype is captions and that string is not already the label.

With the audio example, the plain labels are "English" and "English", so both are ambiguous. The first track has no name, and if its subtype is not captions it has no detail and stays "English". The second becomes "English (Commentary)". For the German pair without names, the plain subtitles stay "German" and the other row becomes "German" followed by the captions string in brackets. A list of one English and one German track gives "English" and "German" exactly as it does now.

Details can still leave two rows equal: two English tracks with no name, or two that are both named "Stereo". A final pass therefore numbers the second and later occurrences of a repeated label. Three unnamed English audio tracks give "English", "English 2" and "English 3", where the present lines give "English" three times. The number says little about the content, but it tells the rows apart and lets a user remember which one they tried.

The numbering has to avoid creating a fresh clash. If the labels are "English", "English 2" and "English", because one track happens to be named "English 2", a naive counter would produce a second "English 2". I keep a set that starts with every label in the list and grows with each numbered one, and count upwards until a free text is found, so the third row becomes "English 3". One rare consequence is that a track literally named like a bracketed label, appearing later in the list, would itself get a number. That is acceptable, since without it two rows would match.

The synthetic off entry needs care. It is built in onCreate with ID -1, subtype captions and the localised "no subtitles" text as its name. If a real text track happened to have the same label, the captions rule would add a captions note to the off entry, which would be nonsense. The detail step therefore skips that ID. The entry is inserted at index 0, so the numbering pass always meets it first and leaves it alone too.

That gives the value -1L a third reader, next to the builder in onCreate and the check in the OK handler that keeps it from being sent. Three bare literals with the same meaning are easy to let drift apart, so I give the value a name and use it in all three. The value stays -1, so the OK handler still drops the off entry and adds any other chosen subtitle ID just as before.

Buttons are still created in list order and rb.setId(i) still gives each one its index. This matters because selection is mapped back by index, and a reordering or grouping of rows by language would break that. Only the text on the button changes, so radioGroup.check(selectedIndex) at the end keeps checking the same row. The default name still uses the index plus one, which means two such default names never collide with each other, assuming the string includes the number it is given.

Callers are not affected in how they use the dialog. The button handler creates it with the no-argument constructor, which stays, and populateTrackList keeps its signature. The added methods are public like the neighbouring helpers, and the numbering step is static and needs no Android resources, so it can be exercised alone. The opening comment describes the button groups, so I extend it to mention that labels are distinct.

Two things outside these lines deserve a check. The language helper probably returns a non-null name for every non-empty code; if it can return null, two such tracks would pick up the word "null" once a number is appended. It may also map regional codes such as "pt-BR" and "pt-PT" to one name, in which case they are now separated by name or number. Repeating the language in something like "English (English commentary)" is slightly wordy, but I prefer that to guessing at which part of a name is redundant.

A test of the numbering step should pin that an all-distinct list comes back unchanged, that three equal labels get 2 and 3 on the later ones, and that an existing "English 2" is never duplicated. Tests of the full labels should cover the commentary pair, the subtitles and captions pair, two tracks sharing both language and name, and an off entry beside a real track with the same text, where the off entry must keep its wording. A list with no tracks should give no labels, so the hidden heading and group behave as they do now.

@@ -2,7 +2,8 @@
  * Lets the user pick the audio and subtitle tracks of the media playing on the current cast
  * session. onCreate reads the connected session's remote media client, splits its tracks by type
  * and records which track IDs are active. onCreateDialog then builds one radio group per list,
- * where each button's ID equals its list index. On OK the checked indices are mapped back to
+ * where each button's ID equals its list index and no two buttons of a group have the same
+ * label. On OK the checked indices are mapped back to
  * tracks, merged with the active IDs of tracks the dialog does not list, sorted, and sent to the
  * receiver. The lists, hasTracks and activeTrackIds are shared state between these steps, so
  * onCreate must run before onCreateDialog.
@@ -29,6 +30,7 @@
 import hr.a1.android.xploretv.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -42,6 +44,11 @@
  * This dialog allows user to choose the tracks from a dialog.
  */
 public class TracksChooserDialog extends DialogFragment {
+	/**
+	 * ID of the synthetic entry that turns subtitles off. It is never sent to the receiver.
+	 */
+	public static final long NO_SUBTITLES_TRACK_ID = -1L;
+
 	/**
 	 * Audio and text tracks of the current media, filled in onCreate and indexed by radio button
 	 * ID in the dialog.
@@ -120,7 +127,7 @@
 			// en, de].
 			if (!subtitleTracks.isEmpty()) {
 				subtitleTracks.add(0, new MediaTrack.Builder(
-						-1L, MediaTrack.TYPE_TEXT).setContentId("")
+						NO_SUBTITLES_TRACK_ID, MediaTrack.TYPE_TEXT).setContentId("")
 						.setName(getActivity().getString(R.string.playerSettings_subtitleTracks_NoSubtitlesOption))
 						.setSubtype(MediaTrack.SUBTYPE_CAPTIONS).build());
 			}
@@ -181,7 +188,7 @@
 								// The off entry's -1 ID is never sent, so choosing it leaves no
 								// subtitle track active.
 								if (activeSubtitleTrack != null &&
-										activeSubtitleTrack.getId() != -1L) {
+										activeSubtitleTrack.getId() != NO_SUBTITLES_TRACK_ID) {
 									activeTrackIdList.add(activeSubtitleTrack.getId());
 								}
 								if (activeAudioTrack != null) {
@@ -248,36 +255,15 @@
 		}
 
 		final LayoutInflater inflater = getActivity().getLayoutInflater();
+		final List<String> labels = buildTrackLabels(tracks);
 		for (int i = 0; i < tracks.size(); i++) {
-			final MediaTrack track = tracks.get(i);
 			final View child = inflater.inflate(
 					R.layout.google_cast_closed_captions_track, radioGroup, false);
 			RadioButton rb = (RadioButton) child.findViewById(androidx.appcompat.R.id.radio);
 			// The button ID is the list index, which the OK handler and findSelectedIndex both
 			// rely on.
 			rb.setId(i);
-			final String language = track.getLanguage();
-			String trackContent;
-			// Label order: language name, then track name, then a captions label or a numbered
-			// default built from i + 1, so index 0 shows 1.
-			if (!TextUtils.isEmpty(language)) {
-				trackContent = LanguageUtils.getLanguageName(language);
-			} else {
-				final String trackName = track.getName();
-				if (!TextUtils.isEmpty(trackName)) {
-					trackContent = trackName;
-				} else {
-					// no language or name, display a default name
-					if (track.getSubtype() == MediaTrack.SUBTYPE_CAPTIONS) {
-						trackContent = getActivity().getString(
-								R.string.cast_tracks_chooser_dialog_closed_captions);
-					} else {
-						trackContent = getActivity().getString(
-								R.string.cast_tracks_chooser_dialog_default_track_name, i + 1);
-					}
-				}
-			}
-			rb.setText(trackContent);
+			rb.setText(labels.get(i));
 
 			// Tapping anywhere on the row checks its button.
 			child.setOnClickListener(v -> radioGroup.check(rb.getId()));
@@ -285,6 +271,94 @@
 		}
 		// Checking -1 clears the group, so audio starts unselected when no audio track is active.
 		radioGroup.check(selectedIndex);
+	}
+
+	/**
+	 * Returns one label per track, in list order and all different. Tracks that share a plain
+	 * label get a detail in brackets, e.g. two English tracks, the second named Commentary, give
+	 * [English, English (Commentary)]. Labels that still repeat are numbered.
+	 */
+	public final List<String> buildTrackLabels(List<MediaTrack> tracks) {
+		final List<String> plainLabels = new ArrayList<>();
+		for (int i = 0; i < tracks.size(); i++) {
+			plainLabels.add(getPlainLabel(tracks.get(i), i));
+		}
+
+		final List<String> labels = new ArrayList<>();
+		for (int i = 0; i < tracks.size(); i++) {
+			final String plainLabel = plainLabels.get(i);
+			String detail = null;
+			if (Collections.frequency(plainLabels, plainLabel) > 1) {
+				detail = getLabelDetail(tracks.get(i), plainLabel);
+			}
+			labels.add(detail == null ? plainLabel : plainLabel + " (" + detail + ")");
+		}
+		return numberRepeatedLabels(labels);
+	}
+
+	/**
+	 * Label order: language name, then track name, then a captions label or a numbered default
+	 * built from index + 1, so index 0 shows 1.
+	 */
+	public final String getPlainLabel(MediaTrack track, int index) {
+		final String language = track.getLanguage();
+		if (!TextUtils.isEmpty(language)) {
+			return LanguageUtils.getLanguageName(language);
+		}
+		final String trackName = track.getName();
+		if (!TextUtils.isEmpty(trackName)) {
+			return trackName;
+		}
+		// no language or name, display a default name
+		if (track.getSubtype() == MediaTrack.SUBTYPE_CAPTIONS) {
+			return getActivity().getString(R.string.cast_tracks_chooser_dialog_closed_captions);
+		}
+		return getActivity().getString(
+				R.string.cast_tracks_chooser_dialog_default_track_name, index + 1);
+	}
+
+	/**
+	 * Returns the track name or the captions label, whichever first adds something to the plain
+	 * label, or null when neither does. The off entry never gets a detail.
+	 */
+	public final String getLabelDetail(MediaTrack track, String plainLabel) {
+		if (track.getId() == NO_SUBTITLES_TRACK_ID) {
+			return null;
+		}
+		final String trackName = track.getName();
+		if (!TextUtils.isEmpty(trackName) && !trackName.equalsIgnoreCase(plainLabel)) {
+			return trackName;
+		}
+		if (track.getSubtype() == MediaTrack.SUBTYPE_CAPTIONS) {
+			final String captionsLabel = getActivity().getString(
+					R.string.cast_tracks_chooser_dialog_closed_captions);
+			if (!captionsLabel.equals(plainLabel)) {
+				return captionsLabel;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list where the second and later uses of a label carry a number, skipping
+	 * numbers already taken. For example, [A, A 2, A] gives [A, A 2, A 3].
+	 */
+	public static List<String> numberRepeatedLabels(List<String> labels) {
+		final Set<String> takenLabels = new HashSet<>(labels);
+		final Set<String> seenLabels = new HashSet<>();
+		final List<String> numberedLabels = new ArrayList<>();
+		for (String label : labels) {
+			String numberedLabel = label;
+			if (!seenLabels.add(label)) {
+				int number = 2;
+				while (!takenLabels.add(label + " " + number)) {
+					number++;
+				}
+				numberedLabel = label + " " + number;
+			}
+			numberedLabels.add(numberedLabel);
+		}
+		return numberedLabels;
 	}
 
 	/**
